On the account settings screen, the photo shown and the photo that Save sends can disagree. Picking a photo and then cancelling the crop still leaves the uncropped pick marked as the new avatar, even replacing one cropped earlier. A profile that starts with no avatar bitmap never shows the cropped photo at all. If the screen's view is rebuilt after a crop, the old avatar reappears and the avatar name no longer matches the saved file. Save should send a new avatar only after a finished crop, and the screen should show that same photo.

The field fileUri carries a lot of weight here: as its comment says, any non-null value makes Save upload the file and send fileName as the avatar. So it should be non-null only when a cropped photo has been saved under fileName. The present code breaks that in the chooser branch of onActivityResult, which writes the raw pick into fileUri before the cropper has even started. The field is doing double duty, as the input to the cropper and as the record of the finished avatar.

Take a gallery pick of content://media/external/images/media/42 followed by a cancelled crop. Under the present lines fileUri becomes that content URI as soon as the chooser returns, and the cancelled result leaves it there. Save then treats it as a new avatar and sends fileName, although nothing has been saved under that name. The path of a content URI is probably not a readable file either, so the upload likely has nothing to send. With a local sourceUri feeding the cropper, fileUri is still null after the cancel, and Save keeps the existing avatar.

The same sequence after an earlier successful crop shows why I don't simply reset fileUri when the crop is cancelled. In that case the user already has a finished photo on screen, and clearing the field would throw it away. Leaving fileUri untouched until a crop completes handles both situations: null stays null, and an earlier saved crop stays selected. It also makes the existing remark about cancelled results leaving fileUri as it was hold for the whole pick and crop sequence, not just for the last step.

The second mismatch is in onViewCreated. profileImage is looked up only when getCircleProfile returns a bitmap, yet previewCapturedImage later draws the cropped photo into that field. For a profile where the bitmap is null, the field is never assigned, so a finished crop has no view to appear in while fileUri is set and Save goes on to send it. Doing the lookup unconditionally and keeping only setImageBitmap inside the check fixes this. When there is no bitmap, the image view keeps whatever the layout gives it, as it does today.

The third mismatch comes from the lifecycle. A fragment instance can outlive its view, for example when it returns from the back stack, and onViewCreated then runs again on an object whose fileUri is still set. The present lines draw the stored avatar and build a new fileName. With the first name Ann, a crop saved as annimg_20240105_101500.jpg would afterwards be paired with annimg_20240105_101730.jpg, a name no saved file has. I keep timeStamp and fileName as they are while fileUri is set, so the first name survives and still matches the file.

In that same case the screen has to show the pending photo again, so I call previewCapturedImage with fileUri right after the avatar bitmap is set. The order is deliberate: if the saved file can no longer be decoded, the stored avatar should stay visible instead of an empty view. When fileUri is null, a rebuilt view gets a fresh name exactly as now. A new crop made after a rebuild is saved under the kept name, so the name and the file still agree.

I considered putting fileUri and fileName into the saved instance state as well, but that concerns a newly created fragment object, where fileUri starts out null and the two values can't disagree. It's a separate question of keeping a pending photo across recreation, and I leave it alone. The form of the avatar name doesn't change either, because the server and stored profiles probably depend on it. SettingActivity and SettingOption both build this screen through newInstance with a profile model, and nothing about that call changes.

A test should pin down that a chooser result followed by a cancelled crop leaves fileUri null, and that the same sequence after a completed crop leaves the earlier URI in place. It should also check that a profile whose circle bitmap is null still shows a cropped photo, and that running onViewCreated twice with a pending crop keeps fileName unchanged, while two runs without one may produce different names. The camera case, where the chooser returns no data and getCameraUri supplies the source, deserves the same cancel check.

@@ -87,13 +87,15 @@
 
     private CameraPicture cameraPicture;
     /**
-     * Null until an image has been picked or cropped; a non-null value makes Save upload the file
+     * The cropped photo saved under fileName. Null until a crop has finished, so a picked photo
+     * whose crop is cancelled is never recorded here; a non-null value makes Save upload the file
      * and send fileName as the avatar.
      */
     private Uri fileUri;
     /**
-     * Built once per view creation and used twice: as the name the cropped image is saved under,
-     * and as the avatar value sent to the server.
+     * Built at view creation and used twice: as the name the cropped image is saved under, and as
+     * the avatar value sent to the server. It is kept when the view is built again while fileUri
+     * is set, so that the name still matches the saved file.
      */
     private String fileName;
     private String timeStamp;
@@ -146,11 +148,16 @@
 
         Utility utility = new Utility(getActivity());
         Bitmap bitmap = utility.getCircleProfile(profileModel.getAvatar(), profileModel.getNickName(), 0);
+        // Looked up even when there is no avatar bitmap, because previewCapturedImage draws the
+        // cropped photo into it.
+        profileImage = view.findViewById(R.id.profileImage);
         if(bitmap!=null) {
-            // profileImage is assigned only in this branch, and previewCapturedImage later draws
-            // the cropped photo into it.
-            profileImage = view.findViewById(R.id.profileImage);
             profileImage.setImageBitmap(bitmap);
+        }
+        // A photo cropped before the view was built again is still the one Save sends, so it is
+        // drawn over the stored avatar.
+        if(fileUri!=null) {
+            previewCapturedImage(fileUri);
         }
 
         txtCode = view.findViewById(R.id.txtCode);
@@ -166,9 +173,12 @@
         txtUserEmail.setText(profileModel.getEmail());
 
         // The name is the first name, then "IMG_", the timestamp and ".jpg", all lowercased; for
-        // the first name "Ann" it has the form "annimg_<timestamp>.jpg".
-        timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        fileName = ((profileModel.getFirstName()+"IMG_" + timeStamp) +".jpg").toLowerCase();
+        // the first name "Ann" it has the form "annimg_<timestamp>.jpg". A cropped photo that is
+        // waiting to be sent keeps the name it was saved under.
+        if(fileUri==null) {
+            timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+            fileName = ((profileModel.getFirstName()+"IMG_" + timeStamp) +".jpg").toLowerCase();
+        }
 
         cameraPicture = new CameraPicture(getActivity());
 
@@ -343,15 +353,18 @@
 
                 // A gallery pick returns its URI in the intent, while a camera capture returns
                 // none, so the URI prepared by cameraPicture is used instead.
+                // It stays local: fileUri is set only by a finished crop, so cancelling the crop
+                // keeps the current avatar or the photo cropped before.
+                Uri sourceUri;
                 if(data!=null && data.getData()!=null){
-                    fileUri = data.getData();
+                    sourceUri = data.getData();
                 } else{
-                    fileUri = cameraPicture.getCameraUri();
+                    sourceUri = cameraPicture.getCameraUri();
                 }
 
                 // Passing this fragment sends the crop result back to its onActivityResult under
                 // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-                CropImage.activity(fileUri).setGuidelines(CropImageView.Guidelines.ON).setFixAspectRatio(true).start(getContext(), this);
+                CropImage.activity(sourceUri).setGuidelines(CropImageView.Guidelines.ON).setFixAspectRatio(true).start(getContext(), this);
 
             }
             else if (requestCode == CameraPicture.SELECTED_IMG_CROP) {
